When the player screen asks for a stream URL and the first attempt comes back null or blank, playback is marked as Failed at once, although a short network hiccup is often over a moment later. If the lookup throws an IOException instead, the phase never leaves Resolving. Make stream resolution try again a few times, with short pauses, before it reports Failed, and treat an IOException like an empty result. The screen should stay in Resolving meanwhile, so a final failure appears later than today. Callers should be able to choose the pauses, or switch retrying off.

The function resolveStream sets the phase to Resolving, clears the URL, calls resolve(id) a single time and then decides. If the result is null or blank, the phase becomes Failed; otherwise the URL is stored and the phase becomes Playing. There is no second chance anywhere in that sequence, so one bad answer is final until something starts the effect again.

That is harsh for a call that probably goes over the network. A server that is just waking up or a connection that drops for a second produces the same empty result as an item that really has no stream. The function cannot tell the two apart from a null, but it can ask again before it gives up.

There is a second gap in the same lines. The call to resolve has no error handling, so an IOException leaves resolveStream before either branch is reached. The phase has already been set to Resolving at that point and nothing sets it afterwards, so anything that reads the phase still believes that work is going on. Whether the resolver that the player screen passes lets such exceptions through still has to be checked, but its type, a suspend function returning String?, does not rule them out.

I split the work into two helpers. The first, resolveOnce, makes one attempt and reduces every unusable outcome to null: a null result, a blank result, or an IOException. The second, resolveWithRetry, makes the first attempt and then one more attempt after each pause in a list. It returns the first usable URL, or null when the list is used up. With that in place, resolveStream only has to check for null.

I prefer a list of pauses to an attempt count combined with a base delay and a factor. One value then says both how many retries there are and how long each wait lasts, and an empty list naturally means a single attempt. The default is 500 and 1500 milliseconds, which gives three attempts and two seconds of waiting in total. That is long enough to get past a brief interruption and short enough that a viewer does not sit in front of a hopeless item for long.

An obvious alternative is to set Failed after the first attempt and let a later attempt move the phase to Playing. I reject it because a screen that reacts to Failed would probably show an error and then replace it with the player. Keeping the phase at Resolving until the outcome is settled gives one clear transition, either to Playing or to Failed. The URL is cleared before the first attempt and is not touched again until a usable one arrives, so no stale address can be picked up during the pauses.

I catch only IOException, not Exception. A broad catch would swallow CancellationException, which has to pass through for the effect to be stoppable, and it would also hide programming errors such as an IllegalStateException inside the resolver. Those other exceptions keep leaving the function exactly as they do now, and they are not retried.

Cancellation needs one more precaution. Some HTTP clients report a cancelled request as an IOException. If that happened on the last attempt, the catch would turn it into null and resolveStream would write Failed, possibly over the Resolving that a newer effect has just set for another item. So the catch block calls ensureActive on the current coroutine context before it returns null. A cancelled coroutine then throws CancellationException there and never reaches the phase. On earlier attempts the following delay would notice the cancellation anyway, but the check covers all attempts in the same way.

Take an example with the id "42" and a resolver that returns null on its first call and "media/42.m3u8" on its second. Under the present lines, the null goes straight to the Failed branch, the URL stays null and the resolver is never called a second time. Under the new lines, resolveOnce returns null, resolveWithRetry waits 500 milliseconds and calls the resolver again. The phase then goes from Resolving to Playing with "media/42.m3u8" as the URL.

Now take a resolver that throws an IOException every time. At present the exception escapes on the first call and the phase remains Resolving. With the new lines there are three calls, separated by 500 and 1500 milliseconds, and then the phase becomes Failed. A resolver that answers correctly on the first call sees no difference: it is called once, no delay runs, and the URL is stored before the phase changes to Playing.

The pauses have to be reachable from outside, because a caller with its own retry logic would otherwise end up with retries inside retries. MediaStateLoader therefore takes retryDelays as a last constructor parameter with a default value. The class is constructed from Java with five arguments, both by the player screen and by the card row, and Java does not understand Kotlin default arguments. For that reason the constructor gets @JvmOverloads, which keeps the five-argument form available. The player screen thus gets the retries without any change on its side.

The card row uses the same class but has nothing to resolve, so the list is simply ignored there. Only the branch that calls resolveStream passes retryDelays on. I say so in the class documentation, because a parameter that matters for just one of the two uses would otherwise be puzzling. I do not split the class in two for this, since that would force both callers to change for no benefit to the feature.

The cost of the change is that a definite failure is reported later. With the default list, an item that has no stream now shows Failed after two seconds of pauses plus the time of two further calls. I accept that, because the resolver gives no reason for an empty result and so offers nothing to separate a hopeless case from a passing one. A caller that wants the immediate answer passes an empty list and gets exactly one attempt.

A test can run on virtual time with a fake resolver that counts its calls. It should pin down that a first success makes one call and no pause, and that null followed by a URL ends in Playing after 500 milliseconds, with the phase at Resolving until then. It should also check that three empty or blank results end in Failed after exactly three calls, and that an IOException counts like an empty result while an IllegalStateException still escapes after one call. Two further cases are worth having: an empty list gives a single attempt, and cancelling during a pause or during a throwing last attempt never sets Failed.

@@ -7,9 +7,12 @@
 import app.offline.MediaSource
 import jellyfin.JellyfinItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 
@@ -31,18 +34,60 @@
     }
 }
 
+// Pauses in milliseconds before the second and the third attempt to resolve a stream.
+private val DEFAULT_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+/**
+ * Asks [resolve] once for the stream URL of [id]. Returns null when the attempt gives nothing
+ * usable: a null or blank result, or an [IOException]. Any other exception is passed on.
+ */
+private suspend fun resolveOnce(
+    resolve: suspend (String) -> String?,
+    id: String,
+): String? {
+    val resolved = try {
+        resolve(id)
+    } catch (e: IOException) {
+        // A cancelled request may surface as an IOException too. Stop here in that case, so that
+        // a cancelled call does not go on to report a failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    return resolved?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Asks [resolve] for the stream URL of [id], and once more after each pause in [retryDelays]
+ * (milliseconds) as long as no usable URL comes back. Returns null when every attempt has failed.
+ * An empty list means a single attempt.
+ */
+private suspend fun resolveWithRetry(
+    resolve: suspend (String) -> String?,
+    id: String,
+    retryDelays: List<Long>,
+): String? {
+    resolveOnce(resolve, id)?.let { return it }
+    for (pause in retryDelays) {
+        delay(pause)
+        resolveOnce(resolve, id)?.let { return it }
+    }
+    return null
+}
+
 private suspend fun resolveStream(
     resolve: suspend (String) -> String?,
     id: String,
     phase: MutableState<PlaybackPhase>,
     url: MutableState<String?>,
-) {
+    retryDelays: List<Long>,
+) {
+    // The phase stays Resolving through all attempts and the pauses between them.
     phase.value = PlaybackPhase.Resolving
     // Clear the old URL first so it is not used while the new one resolves.
     url.value = null
-    val resolved = resolve(id)
-    // A null or blank result counts as failure.
-    if (resolved.isNullOrBlank()) {
+    val resolved = resolveWithRetry(resolve, id, retryDelays)
+    // Null means that no attempt gave a usable URL.
+    if (resolved == null) {
         phase.value = PlaybackPhase.Failed
     } else {
         url.value = resolved
@@ -190,13 +235,21 @@
  * selection tracking (OfflineComposablesKt.CardRow: tracked keys, first key, list state, cards;
  * updateSelection, which scrolls back to the start when the first card changes). The
  * continuation argument of the Java constructor is unused.
- */
-class MediaStateLoader(
+ *
+ * A stream that does not resolve at the first attempt is tried again before the phase becomes
+ * Failed. Java callers may leave out the last argument and get the default pauses.
+ *
+ * @param retryDelays the pauses in milliseconds between the attempts to resolve a stream, one
+ * further attempt for each entry. An empty list switches retrying off. The card row's selection
+ * tracking ignores it.
+ */
+class MediaStateLoader @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val retryDelays: List<Long> = DEFAULT_RETRY_DELAYS_MS,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -208,6 +261,7 @@
                 second as String,
                 third as MutableState<PlaybackPhase>,
                 fourth as MutableState<String?>,
+                retryDelays,
             )
         }
     }
